The icon always shows its star below center together with the rows of small shapes above it. At small sizes those rows shrink to slivers a couple of pixels high and read as noise, and there is no way to do without them. Let callers ask for an icon that carries only the star. In that form the star should be twice its usual size and sit at the vertical center, clear of the band between the nested outlines, in all three layer variants. Icons that do not ask for this must look exactly as they do now.

The emblem in this icon has two parts. buildStripePath appends a five-pointed star below center, and buildDetailPath appends rows of shapes above it. Both work in fractions of halfWidth and both append unconditionally, so a caller that wants a simpler icon has nothing to set. The drawing is fixed whatever the size of the view.

The need shows in the numbers. The first bar in buildDetailPath runs from 0.36 to 0.275 of halfWidth above center, a height of 0.085. With halfWidth 100 that is 8.5 units, which is legible. With halfWidth 24 it is about 2 units, and the gaps between neighbouring bars are far smaller still, since one bar ends at 0.275 left of originX and the next starts at 0.265. The star holds up much better, because it is 0.425 of halfWidth tall.

Simply leaving the rows out is not enough. The star spans 5 to 47.5 below centerY for halfWidth 100, because it is placed to share the space with the rows. On its own it would hang low under an empty upper half. So the star-only form also has to move it up and use the space that has been freed.

I make this a choice by the caller and not an automatic switch below some size. A threshold would change icons that are already on screen, and any number I picked would be a guess. A plain boolean that starts out false leaves every existing icon alone, and whoever lays out small icons can turn it on. False is also the value the field has before any initializer runs, so the default does not depend on when the superclass constructor does its work.

The condition goes into the two builders. The other candidate is a test around the builder calls in each drawing method, but there are three variants, and each would need the same test plus its own star placement. One variant could then easily drift from the others. With buildDetailPath returning early and buildStripePath choosing its own scale, the drawing methods keep their sequence of calls and all three follow the same setting. The cost is that buildDetailPath can now append nothing, so its doc has to say so.

For the star I keep the ten vertices and their factors and change only what they are multiplied by and measured from. A local unit is either halfWidth or halfWidth times 2, and a local baseY is either centerY or a point above it. The middle of the star's height is halfway between 0.05 and 0.475, which is 0.2625, so setting baseY that many units above centerY puts the middle on centerY. A second list of vertices would say the same thing twice and invite the two to diverge.

Take halfWidth 100 and centerY 0 in the default form. unit is 100 and baseY is 0, so the top tip lands at 5, the side tips at 21 and the lower tips at 47.5, just as the present lines give. The horizontal offsets are also the same products, with the side tips at 22.5 either side of originX. No arithmetic is applied to either value on this route, so there is no rounding difference to worry about.

With the same inputs in the star-only form, unit is 200 and baseY is -52.5. The top tip is at -42.5, the side tips are at -10.5 and 45 either side, the notch is at 23.5 and the lower tips are at 42.5. The star is therefore 85 tall and balanced around centerY. The present lines have no way to produce this; they always give 5 to 47.5 with the rows above.

The factor of 2 is limited by the nested outlines. One variant paints a gradient over the band between them, and another paints a solid core inside the 0.68 copy with an empty band around it. If a tip crossed into that band, it would be painted over in the first case and left floating in the second. The 0.68 copy has its bottom tip at 0.6664 of halfWidth, while the star's lower tips stop at 0.425, only 0.29 and 0.27 to the sides, where the outline is still wider than that. Twice the size fits with some margin, and I record the reason beside the constant so that nobody raises it blindly.

The setter does nothing when the value is unchanged; otherwise it stores the value and calls invalidate, so a visible icon changes at once. That relies on the base class being an ordinary Android view that repeats its drawing in onDraw, which the override and the super call make very likely. If the base class keeps a rendered copy of the layers, that copy would have to be refreshed as well, and this still has to be checked.

Several comments describe the emblem as always having both parts: the file header and the docs of the two methods that speak of the stripe and detail being cut out or filled. They would mislead once the rows can be absent, so I bring them in line. The builder docs also need the star-only span, since the quoted 5 to 47.5 then holds only for the default.

A test should pin down the default first: with the setting untouched, the bounds of the star path match the present ones for a known halfWidth. Then, with the setting on, buildDetailPath should leave an empty path empty, and buildStripePath should give bounds from 42.5 above to 42.5 below centerY for halfWidth 100, within a small tolerance. Switching the setting on and off again should return the original bounds. Rendering each variant at a small size would confirm that the star stays clear of the band.

@@ -5,7 +5,8 @@
  * outline, buildOuterPath adds two smaller copies, buildStripePath adds a star below center and
  * buildDetailPath adds rows of shapes above it. Under EVEN_ODD filling, overlapping subpaths cut
  * holes, so the set of builders called decides what shows. buildCurvePath must come first, because
- * its reset discards anything built before it.
+ * its reset discards anything built before it. With starOnly set, buildDetailPath adds nothing and
+ * buildStripePath adds a larger star centered on centerY.
  */
 package app.icons;
 
@@ -23,14 +24,39 @@
 
 public final class KeyGlyphFill extends IconDrawView {
 
+    // Size of the star when it stands alone, relative to its size next to the detail rows. At 2.0
+    // its lower tips are 0.425 of halfWidth below center, inside the 0.68 outline copy, whose
+    // bottom tip is at 0.6664, so the star stays clear of the band between the nested outlines.
+    private static final float STAR_ONLY_SCALE = 2.0f;
+
+    // Middle of the star's height, halfway between its top tip at 0.05 and lower tips at 0.475.
+    private static final float STAR_MID_HEIGHT = 0.2625f;
+
+    // False draws the star below center with the detail rows above it.
+    private boolean starOnly;
+
     public KeyGlyphFill(final Context context, final IconConfig config) {
         super(context, config);
         boundsCopy = new RectF();
     }
 
     /**
-     * Paints in two passes. The first is a flat colorHexAlt fill of the outline with the stripe
-     * and detail as holes. The second fills the band between the nested outlines with the gradient
+     * Chooses between the full emblem and the star alone. With true, the rows of shapes are left
+     * out and the star is drawn at twice the size around the center, in all three variants. The
+     * default is false. Call it on the UI thread, because a change asks the view to redraw.
+     */
+    public final void setStarOnly(final boolean starOnly) {
+        if (this.starOnly == starOnly) {
+            return;
+        }
+        this.starOnly = starOnly;
+        invalidate();
+    }
+
+    /**
+     * Paints in two passes. The first is a flat colorHexAlt fill of the outline with the stripe as
+     * a hole, and the detail too unless starOnly is set. The second fills the band between the
+     * nested outlines with the gradient
      * shader, which is built up front but attached only for that pass.
      */
     @Override
@@ -84,7 +110,8 @@
      * halfWidth here is 0.485 of innerWidth, 97 instead of 100 for innerWidth 200. The first fill
      * holds three outlines, and under EVEN_ODD a point inside one or three of them is painted.
      * That gives a thin rim outside the 0.91 copy and the core inside the 0.68 copy, with an empty
-     * band between. The stripe and detail are then filled on their own in colorHexExtra.
+     * band between. The stripe, and the detail unless starOnly is set, are then filled on their
+     * own in colorHexExtra.
      */
     @Override
     public final void drawOutline(final Canvas canvas) {
@@ -188,9 +215,13 @@
      * three bars between heights 0.275 and 0.36, the middle one rounded at both ends by its quadTo
      * calls, then five shapes between 0.085 and 0.25. Each contour ends in path.close() or a
      * helper named to close it, so the next move starts a new contour. No reset is done, and
-     * originX, centerY and halfWidth must already be set.
+     * originX, centerY and halfWidth must already be set. With starOnly set, nothing is appended.
      */
     public final void buildDetailPath() {
+        if (starOnly) {
+            return;
+        }
+
         PathOps.moveToAbove(halfWidth, 0.36f, centerY, path, originX - halfWidth * 0.51f);
         CurveHelper.lineToAbove(halfWidth, 0.275f, centerY, path, originX - halfWidth * 0.52f);
         CurveHelper.lineToAbove(halfWidth, 0.275f, centerY, path, originX - halfWidth * 0.285f);
@@ -270,18 +301,23 @@
      * Appends one ten-vertex polygon below center whose vertices alternate between outer tips and
      * inner corners. The top tip is at 0.05, the side tips at ±0.225 and 0.21, the lower tips near
      * ±0.14 and 0.475, and the notch at 0.38. This forms a five-pointed star spanning 5 to 47.5
-     * below centerY for halfWidth 100.
+     * below centerY for halfWidth 100. With starOnly set, the same figure is twice as large and
+     * its mid-height lies on centerY, so it spans from 42.5 above to 42.5 below instead.
      */
     public final void buildStripePath() {
-        PathOps.moveToBelow(halfWidth, 0.05f, centerY, path, originX);
-        CurveHelper.lineToBelow(halfWidth, 0.21f, centerY, path, originX - halfWidth * 0.06f);
-        CurveHelper.lineToBelow(halfWidth, 0.21f, centerY, path, originX - halfWidth * 0.225f);
-        CurveHelper.lineToBelow(halfWidth, 0.315f, centerY, path, originX - halfWidth * 0.09f);
-        CurveHelper.lineToBelow(halfWidth, 0.475f, centerY, path, originX - 0.145f * halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.38f, centerY, path, originX);
-        CurveHelper.lineToBelow(halfWidth, 0.475f, centerY, path, originX + 0.135f * halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.315f, centerY, path, originX + 0.09f * halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.21f, centerY, path, originX + 0.225f * halfWidth);
-        PathHelper.lineToBelowAndClose(halfWidth, 0.21f, centerY, path, originX + 0.06f * halfWidth);
+        // The factors below are the same in both forms; only their unit and base line differ.
+        final float unit = starOnly ? halfWidth * STAR_ONLY_SCALE : halfWidth;
+        final float baseY = starOnly ? centerY - unit * STAR_MID_HEIGHT : centerY;
+
+        PathOps.moveToBelow(unit, 0.05f, baseY, path, originX);
+        CurveHelper.lineToBelow(unit, 0.21f, baseY, path, originX - unit * 0.06f);
+        CurveHelper.lineToBelow(unit, 0.21f, baseY, path, originX - unit * 0.225f);
+        CurveHelper.lineToBelow(unit, 0.315f, baseY, path, originX - unit * 0.09f);
+        CurveHelper.lineToBelow(unit, 0.475f, baseY, path, originX - 0.145f * unit);
+        CurveHelper.lineToBelow(unit, 0.38f, baseY, path, originX);
+        CurveHelper.lineToBelow(unit, 0.475f, baseY, path, originX + 0.135f * unit);
+        CurveHelper.lineToBelow(unit, 0.315f, baseY, path, originX + 0.09f * unit);
+        CurveHelper.lineToBelow(unit, 0.21f, baseY, path, originX + 0.225f * unit);
+        PathHelper.lineToBelowAndClose(unit, 0.21f, baseY, path, originX + 0.06f * unit);
     }
 }
